A recording started by holding the button or from the voice layer has no time limit here: it goes on until the user lets go or taps done, or the speech service ends it. A stuck press or a forgotten layer can therefore keep the microphone busy for a long time.

Let callers set a longest recording time in milliseconds through `setMaxRecordDuration`. When it is reached, what was said so far should be recognized, unless the finger is in the cancel position, in which case the recording is cancelled. Zero or less, the default, keeps recordings unlimited as today.

Both ways of starting a recording end in the same call. `onButtonDown` calls `execute` with the start action and returns false, and `layerStartRecord` makes the identical call before clearing its two flags. Neither of them plans any end. From then on the class waits for a stop or cancel action, or for a result from the service. If the finger never lifts, or the layer is left open, nothing at these points brings the recording to a close.

The service may well have its own silence detection or cut-off, but that has to be checked in the service, and a noisy room could probably defeat silence detection anyway. An upper bound belongs with the code that starts the recording and knows how it was started. I want it as an option that is off by default, because I can't pick a number that suits every screen, and the component that builds this object today sets no limit.

A limit needs one delayed task on the main thread. I create the handler with the main looper explicitly, so that constructing the object does not start to depend on the calling thread having a looper. The task is a single field and not a fresh object per recording, because it has to be removable by identity when the recording ends some other way.

What happens at the limit depends on how the recording began. For the layer there is already a method that stops and shows the recognizing message, `layerDoneRecord`, so the task can just call it. For a held button the situation is that of a release without the finger having moved away, and the cancel flag matters: if the user has slid up and `mIsCancelPrepared` is true, recognizing the speech would be the opposite of what the hint on screen promises. A small flag recording the origin is needed, since `mIsCancelPrepared` can still be true from an earlier press when a layer recording runs.

The tempting shortcut is to have the task call `onButtonUp` itself. I decide against it. That method counts a "Speech-Enter" click every time it runs, and the real release still arrives later, so each limited press would be counted twice. It also returns a touch result that means nothing to a timer. Instead I move the three cancel statements into a helper that both the release and the limit use, and write the limit's own path beside it.

That path sets `ignoreUpAndMoveEvent`, which is exactly the existing switch for this. When the finger finally lifts, `onButtonUp` resets the button and returns true at the early check, so no second stop is sent. It also sets `mIsRecordButtonReleased`. The press is over as far as the panel is concerned, and otherwise a cancelled message shown while the finger is still down would probably not be taken away by its delayed hide.

Take a limit of 60000 and a user who holds the button for 75 seconds. Under the present lines the start call at second 0 is followed by nothing until the release at 75 seconds, and that release is the one that gets handled. With the change, the task runs at 60 seconds, sends the stop action and shows the recognizing message; the release at 75 seconds finds `ignoreUpAndMoveEvent` true and returns true. If the finger is in the cancel position at 60 seconds, the cancel action goes out and the cancelled message appears instead. With the limit left at 0 no task is posted and the release is handled as it is now.

The order around the start call matters. If I posted the task only after `execute` returned, a service that reports a failure very quickly could run `reset` on another thread first, and the task would then be posted for a recording that is already over. So I post first and take the task back when the start returns false. That relies on a false return really meaning that no recording is under way, which still has to be checked against the service. On a first start the true comes from binding, so the time counts from the request and not from the moment the service begins to listen. For limits of many seconds that difference is negligible.

The task must also go away whenever a recording ends early. Putting the removal in the stop and cancel branches of `execute` covers the release, the layer and any other caller of those two actions in one spot, and `reset` covers a result that arrives by itself. Removing a callback from a handler is safe from any thread, so it does not matter where the result callback runs. One narrow gap remains: a late result from a cancelled layer recording could take away the limit of the next one. The callback carries nothing I know of that tells the two apart, so I accept that.

A lost service is the other odd case. If `speechService` is null when the time is up, there is nothing to stop, and showing the recognizing message would promise a result that cannot come. The task returns at once then, and the user's own release still works as before. The price is that a first binding slower than the limit leaves that one recording unlimited, which is only realistic for absurdly small values.

A few comments become untrue and need mending: the one on `ignoreUpAndMoveEvent`, the return description of `onButtonUp` and the remark above its early check, which all speak only of releases. The note about the null callback context moves along with the start call, since it holds for both kinds of recording. Changing the limit while a recording runs affects only the next one, and the setter should say so.

Tests should pin down that no task runs with the default of 0, that a held press over the limit sends exactly one stop even after the later release, that an armed cancel leads to a cancel, that a release or result before the limit leaves nothing pending, and that a stale armed cancel does not turn a layer recording into a cancelled one.

@@ -17,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v7.taobao.util.Globals;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
@@ -74,8 +75,28 @@
     private String catId;
     private String leafCatId;
     private Boolean hasVoice = false;
-    // 按钮松开后忽略后续的up和move事件，按下时重置
+    // 按钮松开或到达录音时长上限后忽略后续的up和move事件，按下时重置
     private boolean ignoreUpAndMoveEvent;
+
+    // 单次录音的最长时间（毫秒），小于等于0表示不限制
+    private long mMaxRecordDuration;
+    // 当前录音是否由浮层发起
+    private boolean mIsLayerRecord;
+    private final Handler recordLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a service there is nothing to stop and no result to wait for.
+            if (speechService == null) {
+                return;
+            }
+            if (mIsLayerRecord) {
+                layerDoneRecord();
+            } else {
+                finishPressAtLimit();
+            }
+        }
+    };
 
     private EditText currentEditText;
 
@@ -282,15 +303,13 @@
         mIsCancelPrepared = false;
         mIsMainPanelClickable = false;
         mStartTime = System.currentTimeMillis();
-        // The null callback context clears wvCallback, so results of touch-started sessions are
-        // not fired as H5 events.
-        execute(START_RECOGNITION_METHOD, asrParam, null);
+        startLimitedRecord(false);
         return false;
     }
 
     /**
-     * Returns true for a repeated release or a too-short press, and false for a slide-up cancel or
-     * a normal stop.
+     * Returns true for a repeated release, a release after the record limit or a too-short press,
+     * and false for a slide-up cancel or a normal stop.
      */
     boolean onButtonUp() {
        //进行SPMD打点
@@ -299,7 +318,8 @@
         mIsRecordButtonReleased = true;
         speechSearchComponent.resetRecordButton();
 
-        // Only the first release after a press is handled; later releases just reset the button.
+        // Only the first release after a press is handled; later releases, and any release after
+        // the record limit has ended the press, just reset the button.
         if (ignoreUpAndMoveEvent) {
             return true;
         }
@@ -307,9 +327,7 @@
         ignoreUpAndMoveEvent = true;
         // A cancel armed by sliding up takes priority over the timing checks.
         if (mIsCancelPrepared) {
-            execute(CANCEL_RECOGNITION_METHOD, asrParam, null);
-            showResultMessage("语音搜索已取消", null);
-            TBS.Adv.ctrlClicked(CT.Button, "Speech-Cancel");
+            cancelPressedRecord();
             return false;
         }
 
@@ -357,8 +375,59 @@
      * recognition.
      */
     private void reset() {
+        disarmRecordLimit();
         speechSearchComponent.showVolume(0);
         mIsRecordButtonClickable = true;
+    }
+
+    /**
+     * Sets the longest time in milliseconds that a recording started by the button or the layer may
+     * run; 0 or less means no limit. A change applies from the next recording.
+     */
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        mMaxRecordDuration = maxRecordDuration;
+    }
+
+    /**
+     * The limit is armed before the start call, so a result that arrives during that call can still
+     * disarm it.
+     */
+    private void startLimitedRecord(boolean isLayerRecord) {
+        disarmRecordLimit();
+        mIsLayerRecord = isLayerRecord;
+        if (mMaxRecordDuration > 0) {
+            recordLimitHandler.postDelayed(recordLimitTask, mMaxRecordDuration);
+        }
+        // The null callback context clears wvCallback, so results of these sessions are not fired
+        // as H5 events.
+        if (!execute(START_RECOGNITION_METHOD, asrParam, null)) {
+            disarmRecordLimit();
+        }
+    }
+
+    private void disarmRecordLimit() {
+        recordLimitHandler.removeCallbacks(recordLimitTask);
+    }
+
+    /**
+     * Ends a press as if the button were released, while the finger may still be down.
+     */
+    private void finishPressAtLimit() {
+        mIsRecordButtonReleased = true;
+        ignoreUpAndMoveEvent = true;
+        speechSearchComponent.resetRecordButton();
+        if (mIsCancelPrepared) {
+            cancelPressedRecord();
+            return;
+        }
+        execute(STOP_RECOGNITION_METHOD, asrParam, null);
+        showResultMessage("正在为您识别...", null, false);
+    }
+
+    private void cancelPressedRecord() {
+        execute(CANCEL_RECOGNITION_METHOD, asrParam, null);
+        showResultMessage("语音搜索已取消", null);
+        TBS.Adv.ctrlClicked(CT.Button, "Speech-Cancel");
     }
 
     /**
@@ -387,8 +456,10 @@
                 result = startVoiceRecognition(params);
             }
         } else if (STOP_RECOGNITION_METHOD.equals(action)) {
+            disarmRecordLimit();
             result = stopVoiceRecognition();
         } else if (CANCEL_RECOGNITION_METHOD.equals(action)) {
+            disarmRecordLimit();
             result = cancelVoiceRecognition();
         }else{
             //进行SPMD打点
@@ -401,7 +472,7 @@
      * sets mStartTime nor locks the button.
      */
     public void layerStartRecord(){
-        execute(START_RECOGNITION_METHOD, asrParam, null);
+        startLimitedRecord(true);
         isCancelByLayer = false;
         hasVoice = false;
     }
